The parameter names on the factory's constructor and its create method do not say what they carry. create takes a Provider of CoroutineDispatchers called utilsProvider and a Provider of ErrorHandler called utilsProvider2. The constructor takes the dispatchers as resourceManagerProvider and the disciplines use case as dayUseCaseProvider. IDE hints and anyone wiring the factory by hand see misleading labels.

The parameters should be named after what each provider supplies. The public fields must keep their current names, because other code may read them. The comments should explain why the field names and the parameter names differ.

The factory keeps nine providers in public final fields. It resolves them in get and passes the results to newInstance, in the same order the view model constructor expects. Several field names do not describe what they hold. dayUseCaseProvider holds a Provider of GetCyberCalendarDisciplinesUseCase, and periodUseCaseProvider holds the days use case. resourceManagerProvider holds CoroutineDispatchers, and utilsProvider holds the ErrorHandler. The existing comments above those fields already admit this by spelling out the real types and positions.

The two entry points that callers actually use show the same confusion, and for them nothing stops a fix. The constructor's parameters reuse the misleading field names one for one. create goes further. Its first parameter is just provider. The disciplines use case comes in as useCaseProvider and the days use case as periodModelProvider. The dispatchers arrive as utilsProvider, and the error handler as utilsProvider2.

So create has a parameter called utilsProvider that means something different from the field of the same name. The field utilsProvider holds the ErrorHandler. The parameter utilsProvider of create carries the CoroutineDispatchers and ends up stored in resourceManagerProvider. Someone reading create next to the field declarations would reasonably conclude the two are swapped, even though the order is correct.

The cleanest fix would rename the fields too, but they are public. Other parts of the program probably read them, for example a component that reaches into the factory or a test that inspects it. Renaming them is not a compatible change, so the field names stay as they are. Parameter names, on the other hand, are not part of any caller's contract. Java callers pass arguments by position, and Kotlin cannot use named arguments against a Java method. So I can rename every constructor and create parameter without touching a single call site.

The new parameter names follow the types. connectionProvider, paramsProvider, scenarioProvider, setActionUseCaseProvider and lottieConfiguratorProvider already fit and stay. The disciplines use case becomes disciplinesUseCaseProvider and the days use case becomes daysUseCaseProvider. The dispatchers become dispatchersProvider and the error handler becomes errorHandlerProvider. In create, the bare provider becomes connectionProvider, so both entry points use one vocabulary.

Because the fields keep their old names, the assignments in the constructor now visibly map one name to another. For example, this.dayUseCaseProvider receives disciplinesUseCaseProvider, and this.resourceManagerProvider receives dispatchersProvider. I think that is a feature: the mismatch sits in one place, in plain sight, instead of being spread over signatures. The field comments need to say so. The comment above dayUseCaseProvider is extended to say that the field names are kept for callers and that these providers arrive as disciplinesUseCaseProvider and daysUseCaseProvider. The comment above resourceManagerProvider gets the same treatment for dispatchersProvider and errorHandlerProvider. The class header also gains a sentence explaining that some public field names do not match the types they hold, and that the parameters are the names to trust. Without it, the header's description of the constructor and create would be silently incomplete.

Behaviour does not change at all. Take a call to create with nine providers, where the eighth returns some dispatchers object D and the ninth returns an error handler E. Today, D goes in as utilsProvider and is stored in resourceManagerProvider, and E goes in as utilsProvider2 and is stored in utilsProvider. After the rename, D goes in as dispatchersProvider and lands in resourceManagerProvider, and E goes in as errorHandlerProvider and lands in utilsProvider. A later get then resolves them in the same order as before and passes D and E as the last two view model arguments. The only difference is what an IDE shows as the parameter hint at the call site.

The order of create's arguments still matches the constructor's order, so the existing comment on create stays true. The comment on get says each provider's get is called once per call, which is also untouched. newInstance already has accurate parameter names, so it needs nothing.

Nothing here needs a new import or a new type. A test cannot observe parameter names, but one worth keeping would build the factory through create with nine distinct fake providers. It would then check that get hands each resolved value to the view model in the documented position, especially the dispatchers and error handler at the end, since that is where the old names were most misleading. The main risk in the work itself is a typo that breaks an assignment, and that risk is contained because every renamed parameter has a distinct type and the compiler rejects a crossed wire.

@@ -1,7 +1,9 @@
 /*
  * Builds CyberCalendarDaysOfWeekViewModel instances by pairing a SavedStateHandle supplied by the
  * caller with nine dependencies pulled from stored providers. The constructor or create keeps the
- * providers. On each call, get resolves every provider and hands the results, in a fixed order, to
+ * providers. Some public field names do not match the types they hold and are kept as they are for
+ * code that reads them; the constructor and create name each parameter after what its provider
+ * supplies. On each call, get resolves every provider and hands the results, in a fixed order, to
  * newInstance, which calls the view model constructor. newInstance can also be called directly
  * when the dependencies are already in hand. The only state is the final provider fields, so one
  * factory can build many view models.
@@ -32,7 +34,9 @@
     public final Provider<GetCyberCalendarTournamentsScenario> scenarioProvider;
     /**
      * Supplies the GetCyberCalendarDisciplinesUseCase, passed fifth; periodUseCaseProvider below
-     * supplies the GetCyberCalendarDaysUseCase, passed sixth.
+     * supplies the GetCyberCalendarDaysUseCase, passed sixth. Both field names stay as they are for
+     * callers; the constructor and create take these providers as disciplinesUseCaseProvider and
+     * daysUseCaseProvider.
      */
     public final Provider<GetCyberCalendarDisciplinesUseCase> dayUseCaseProvider;
     public final Provider<GetCyberCalendarDaysUseCase> periodUseCaseProvider;
@@ -40,21 +44,22 @@
     public final Provider<LottieConfigurator> lottieConfiguratorProvider;
     /**
      * Supplies the CoroutineDispatchers; utilsProvider below supplies the ErrorHandler, and these
-     * two are passed last, in that order.
+     * two are passed last, in that order. Both field names stay as they are for callers; the
+     * constructor and create take these providers as dispatchersProvider and errorHandlerProvider.
      */
     public final Provider<CoroutineDispatchers> resourceManagerProvider;
     public final Provider<ErrorHandler> utilsProvider;
 
-    public DaysOfWeekViewModelFactory(Provider<ConnectionObserver> connectionProvider, Provider<CyberCalendarDaysOfWeekParams> paramsProvider, Provider<GetCyberCalendarTournamentsScenario> scenarioProvider, Provider<GetCyberCalendarDisciplinesUseCase> dayUseCaseProvider, Provider<GetCyberCalendarDaysUseCase> periodUseCaseProvider, Provider<SetCyberCalendarActionUseCase> setActionUseCaseProvider, Provider<LottieConfigurator> lottieConfiguratorProvider, Provider<CoroutineDispatchers> resourceManagerProvider, Provider<ErrorHandler> utilsProvider) {
+    public DaysOfWeekViewModelFactory(Provider<ConnectionObserver> connectionProvider, Provider<CyberCalendarDaysOfWeekParams> paramsProvider, Provider<GetCyberCalendarTournamentsScenario> scenarioProvider, Provider<GetCyberCalendarDisciplinesUseCase> disciplinesUseCaseProvider, Provider<GetCyberCalendarDaysUseCase> daysUseCaseProvider, Provider<SetCyberCalendarActionUseCase> setActionUseCaseProvider, Provider<LottieConfigurator> lottieConfiguratorProvider, Provider<CoroutineDispatchers> dispatchersProvider, Provider<ErrorHandler> errorHandlerProvider) {
         this.connectionProvider = connectionProvider;
         this.paramsProvider = paramsProvider;
         this.scenarioProvider = scenarioProvider;
-        this.dayUseCaseProvider = dayUseCaseProvider;
-        this.periodUseCaseProvider = periodUseCaseProvider;
+        this.dayUseCaseProvider = disciplinesUseCaseProvider;
+        this.periodUseCaseProvider = daysUseCaseProvider;
         this.setActionUseCaseProvider = setActionUseCaseProvider;
         this.lottieConfiguratorProvider = lottieConfiguratorProvider;
-        this.resourceManagerProvider = resourceManagerProvider;
-        this.utilsProvider = utilsProvider;
+        this.resourceManagerProvider = dispatchersProvider;
+        this.utilsProvider = errorHandlerProvider;
     }
 
     /**
@@ -70,8 +75,8 @@
      * Does the same as the constructor; the arguments must follow the constructor's order, which
      * get relies on when it resolves the providers.
      */
-    public static DaysOfWeekViewModelFactory create(Provider<ConnectionObserver> provider, Provider<CyberCalendarDaysOfWeekParams> paramsProvider, Provider<GetCyberCalendarTournamentsScenario> scenarioProvider, Provider<GetCyberCalendarDisciplinesUseCase> useCaseProvider, Provider<GetCyberCalendarDaysUseCase> periodModelProvider, Provider<SetCyberCalendarActionUseCase> setActionUseCaseProvider, Provider<LottieConfigurator> lottieConfiguratorProvider, Provider<CoroutineDispatchers> utilsProvider, Provider<ErrorHandler> utilsProvider2) {
-        return new DaysOfWeekViewModelFactory(provider, paramsProvider, scenarioProvider, useCaseProvider, periodModelProvider, setActionUseCaseProvider, lottieConfiguratorProvider, utilsProvider, utilsProvider2);
+    public static DaysOfWeekViewModelFactory create(Provider<ConnectionObserver> connectionProvider, Provider<CyberCalendarDaysOfWeekParams> paramsProvider, Provider<GetCyberCalendarTournamentsScenario> scenarioProvider, Provider<GetCyberCalendarDisciplinesUseCase> disciplinesUseCaseProvider, Provider<GetCyberCalendarDaysUseCase> daysUseCaseProvider, Provider<SetCyberCalendarActionUseCase> setActionUseCaseProvider, Provider<LottieConfigurator> lottieConfiguratorProvider, Provider<CoroutineDispatchers> dispatchersProvider, Provider<ErrorHandler> errorHandlerProvider) {
+        return new DaysOfWeekViewModelFactory(connectionProvider, paramsProvider, scenarioProvider, disciplinesUseCaseProvider, daysUseCaseProvider, setActionUseCaseProvider, lottieConfiguratorProvider, dispatchersProvider, errorHandlerProvider);
     }
 
     /**
